The change-mobile screen accepts almost anything as the new number. Any non-blank text counts as valid: "139", letters, or the number the account already uses. It is posted straight to the edit-mobile endpoint, and the user only learns of the mistake from whatever the server answers. A number typed with spaces or hyphens inside it, or pasted with a +86 prefix, is sent exactly as typed apart from outer spaces. Before anything is sent, the screen should accept only a real 11-digit mobile that differs from the current one, show a specific message otherwise, and send the number in a clean form.

Today `submitPhone` calls `isReplacePhone`, and only on success does it call `requestPhone`. The only thing `isReplacePhone` checks is whether the trimmed field text is empty. If it is, the field gets focus back and the toast "请输入手机号" appears. Any other content passes. `requestPhone` then puts the trimmed field text into the `new_mobile` parameter, next to the stored `mobile` and `password`, and posts it through `aq.progress(...).ajax(...)`. The comment there says this directly: " 139 " is sent as "139".

That leaves two gaps in a screen whose only job is to change the account's mobile number. First, nothing on the client knows what a mobile number looks like. "139", "abc" or a half-typed number go to the server with a loading dialog, and the user only finds out from the server's `info` message. If the server replies with something odd, the user sees nothing at all, because the callback swallows exceptions. Second, the screen already reads the stored mobile and shows it in `tvPrompt`. Yet it happily submits that same number as the "new" one, which is a pointless round trip to the server.

There is also the question of how people type phone numbers. Many enter "139 1234 5678" or "139-1234-5678", or paste "+86 13912345678" from a contact card. `trim()` removes only the outer spaces, so these are sent with their inner separators and prefix intact. The server probably rejects them or, worse, stores them.

I want three checks in `isReplacePhone`, each with its own focus-and-toast failure in the style the method already uses. The blank check stays first and keeps its exact text, "请输入手机号", so a blank field behaves as it does now. Next comes a format check: after normalisation the number must be exactly 11 digits and start with 1, which is the usual shape of a mainland mobile number and the pattern `^1\d{10}$`. A failure there shows "请输入正确的手机号". Last, the normalised number must differ from `String.valueOf(SPUtils.get(this, "mobile", "0"))`. That is the same call `requestPhone` already uses to read the stored mobile. A failure there shows "新手机号不能与当前手机号相同".

Normalisation goes into a single private helper, which both `isReplacePhone` and `requestPhone` call. That way the number that was checked is exactly the number that is sent. I considered normalising only in `requestPhone` and validating the raw text. But then a spaced number would fail the format check even though we would happily have cleaned it, and the two places could drift apart. The other option was an input filter on the field that blocks spaces and symbols as they are typed. That breaks pasting a formatted number, and the validation would still be needed anyway. So the helper reads the field and removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops one leading country prefix, "+86", "0086" or "86", but only when exactly 11 characters remain after it.

That length condition matters for the bare "86" prefix. Without it, any input starting with 86 would lose those digits. A real 11-digit mobile never starts with 8, so it is never touched. An input like "8613912345678" becomes "13912345678". A mistyped 11-character "86..." string stays as it is and then fails the format check honestly, instead of being shortened into something else. The three prefixes cannot shadow one another, because none of them starts another, so their order in the array does not matter.

The pattern and the prefixes become `private static final` fields on the class. The pattern is compiled once rather than on every tap, and this needs a `java.util.regex.Pattern` import next to the existing `java.util.HashMap` one. Both are standard library. Nothing new is needed from the project's utility classes: `T.showShort`, `SPUtils.get` and `etReplacePhone.requestFocus()` are all already used here in the same way.

Here is an example. Take the input " 139 ". Today it passes `isReplacePhone`, and `requestPhone` sends `new_mobile` = "139". With the new checks, it normalises to "139", fails the pattern and shows "请输入正确的手机号", and `requestPhone` is never reached, so no loading dialog appears. Now take "+86 139-1234-5678" with a stored mobile of "13800000000". Today it is sent as "+86 139-1234-5678". Afterwards it normalises to "13912345678", passes all three checks, and that clean 11-digit string is what goes into `new_mobile`. If the stored mobile were "13912345678" instead, the same input would stop at the third check with the "相同" toast.

The missing-preference case is worth thinking through. When no mobile is stored, `SPUtils.get` falls back to "0". A normalised number that already matched `^1\d{10}$` can never equal "0", so the equality check cannot block a legitimate change in that state. I compare against the stored value as it is and do not normalise it. The stored value probably came from the server in plain digits, and normalising it would be a guess.

The request itself keeps its shape: same endpoint, same three parameter names, same `mobile` and `password` sources with their "0" fallbacks. The only difference is the value of `new_mobile`, which is now the normalised number instead of the trimmed text. For any input that was already a clean 11-digit number, the value is identical to today's. The callback, its toasts and the jump to `GalreLorLogin` on status "1" are untouched.

Several comments become false and must be mended. The class header says input is checked "with isReplacePhone" but does not describe the check. It should now say what the check requires. The comment inside `isReplacePhone` currently claims that only emptiness is checked and that any non-blank text passes, "numeric or not". That has to be rewritten to describe the three checks. The comment in `requestPhone` says that the new number is the trimmed field text, using the " 139 " example. That example is now rejected before the request, so the comment should describe the normalised form instead, with an example that actually reaches the request.

On callers: `GalreLorPersonInfo` only starts this activity, so it is unaffected. `ProfileTest` calls `submitPhone(null)`, and the unused `View` argument stays unused, so that call still compiles. Whether a request follows now depends on the field holding a valid, different number. That is the intended change in behaviour, and a test that relied on junk text reaching the server would need a real-looking number.

A test should pin down the following. A blank or space-only field still shows "请输入手机号" and sends nothing. "139" and "abcdefghijk" are rejected with the format message. "139 1234 5678", "139-1234-5678", "+8613912345678" and "008613912345678" all validate and result in `new_mobile` = "13912345678". A number equal to the stored mobile is rejected with the "相同" message. An 11-digit string starting with 86, such as "86123456789", is not stripped and fails the format check.

@@ -3,7 +3,9 @@
  * preference and shows a prompt built around the stored mobile. On submit it posts the stored
  * mobile and password, together with the new number, to the edit-mobile endpoint. Input passes
  * through submitPhone, which checks the field with isReplacePhone before requestPhone sends
- * anything. The server's status field decides whether the user is sent to GalreLorLogin or only
+ * anything: after separators and a country prefix are removed, the new number must be an 11-digit
+ * mobile starting with 1 and must differ from the stored mobile. The number that passed the check
+ * is the one sent. The server's status field decides whether the user is sent to GalreLorLogin or only
  * shown the server's info message.
  */
 package com.galrelor.android.activity;
@@ -24,11 +26,22 @@
 import com.galrelor.android.view.GalrelorCustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.galrelor.android.utils.InterfaceStrUtils;
 
 public class GalreLorReplacePhone extends GalreLorBaseActivity {
+	/**
+	 * 新手机号的格式: 11位数字, 以1开头. Matched against the number returned by
+	 * normalizeNewPhone, not against the raw field text.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Country prefixes a user may type or paste in front of the number. normalizeNewPhone drops one
+	 * of them only when exactly 11 characters remain after it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	/**
 	 * Set once in initUI before initTitle runs, because initTitle reads it to choose the title and
 	 * underline colours.
@@ -94,11 +107,25 @@
 	 * @return
 	 */
 	public boolean isReplacePhone() {
-		// Only emptiness after trimming is checked. A field of spaces fails, gets focus back and
-		// shows a toast, while any non-blank text passes, numeric or not.
+		// The field must not be blank after trimming. Spaces and hyphens inside the number and one
+		// leading country prefix are tolerated; what is left must be an 11-digit mobile number
+		// starting with 1 and must differ from the stored mobile. Each failure returns focus to
+		// the field and shows its own toast.
 		if (TextUtils.isEmpty(etReplacePhone.getText().toString().trim())) {
 			etReplacePhone.requestFocus();
 			T.showShort(this, "请输入手机号");
+			return false;
+		}
+		String newPhone = normalizeNewPhone();
+		if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+			etReplacePhone.requestFocus();
+			T.showShort(this, "请输入正确的手机号");
+			return false;
+		}
+		// A missing stored mobile reads as "0", which no valid number can equal.
+		if (newPhone.equals(String.valueOf(SPUtils.get(this, "mobile", "0")))) {
+			etReplacePhone.requestFocus();
+			T.showShort(this, "新手机号不能与当前手机号相同");
 			return false;
 		}
 		return true;
@@ -121,12 +148,13 @@
 	 * 请求新手机号
 	 */
 	private void requestPhone() {
-		// Missing stored credentials fall back to "0". The new number is the trimmed field text,
-		// so " 139 " is sent as "139".
+		// Missing stored credentials fall back to "0". The new number is sent in the normalised
+		// form that isReplacePhone accepted, so " 139-1234-5678 " and "+86 13912345678" are both
+		// sent as "13912345678".
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", String.valueOf(SPUtils.get(this, "mobile", "0")));
 		params.put("password", String.valueOf(SPUtils.get(this, "password", "0")));
-		params.put("new_mobile", etReplacePhone.getText().toString().trim());
+		params.put("new_mobile", normalizeNewPhone());
 		// Only the parameter names are logged, not their values.
 		L.d("post", "post-requestPhone=" + params.keySet());
 		aq.progress(GalrelorCustomProgressDialog.createLoadingDialog(this, "正在提交中…")).ajax(InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_EDIT_MOBILE, params,
@@ -153,4 +181,23 @@
 				});
 	}
 
+	/**
+	 * 取出规范化后的新手机号
+	 * 
+	 * Removes every whitespace character and hyphen from the field text, then drops one leading
+	 * country prefix when exactly 11 characters remain after it. An 11-digit number is never
+	 * shortened. The result is what isReplacePhone checks and what requestPhone sends.
+	 * 
+	 * @return
+	 */
+	private String normalizeNewPhone() {
+		String phone = etReplacePhone.getText().toString().replaceAll("[\\s-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 }
